An incoming chat message always triggers both the vibration and the notification sound unless the phone is silent. The app has no way to offer its users only one of the two. Let the app turn sound and vibration on or off independently. Switching one off should also end it at once if it is running. Both stay on by default, so existing callers notice nothing. On phones where the sound is stopped after three seconds, that stop must apply only to the sound it was set for; today it can cut off a newer alert early.

The method that plays an alert has one fixed recipe. Once it gets past the ringer check, it calls vibrate without any condition and then goes on to look up and play the ringtone. The only thing that can silence it at that point is getRingerMode returning 0, which is a setting of the whole phone and drops both effects together. Someone who wants a buzz without a sound for chat, or a sound without a buzz, cannot be served by this class at all.

What is needed is two pieces of state, one for the sound and one for the vibration, which the app can set from its settings screen or wherever it keeps such preferences. I start both at true. ChatPresenter builds the notifier with only the application as argument and keeps it in a public field, so the constructor has to stay as it is, and a caller that never touches the new settings must get both effects as before. The public field also means that the new setters can be reached without further plumbing.

I consider passing the two choices as arguments to playNotification instead. That would push the preference into every place that reports a message, and it would give no way to end an alert that is already running. Keeping the choice on the notifier suits an object that already holds the vibrator and the ringtone. I also prefer two setters to one method with two booleans, because a call with a bare true and false is easy to get the wrong way round.

Switching an effect off has to act immediately. If a user turns the sound off because it is ringing right now, waiting for it to finish would feel broken. So setSoundEnabled(false) stops a playing ringtone, and setVibrateEnabled(false) cancels the vibrator. Switching an effect on starts nothing; it only matters for the next message.

Stopping the sound from outside brings me to the delayed stop that exists for phones from one manufacturer. Today each sound started there launches a thread that sleeps for 3000 ms and then stops the ringtone if it is playing. The thread holds no link to the particular sound it was started for. All of these threads look at the same ringtone field, so an old one can end a sound that began later, and nothing can call it off.

Take a notification sound that lasts one second. A message at time 0 starts it and a thread that will wake at 3000 ms. The sound ends at about 1000 ms. A second message at 2500 ms starts the sound again, and at 3000 ms the first thread wakes, finds it playing and stops it after only 500 ms. With a switch that stops and restarts sounds at will, this overlap becomes easier to hit, so I want to settle it in the same work rather than build on top of it.

A Handler on the main looper with a single Runnable solves this neatly. Before a new stop is scheduled, the pending one is removed, so there is at most one waiting. In the example, the second message at 2500 ms removes the stop due at 3000 ms and schedules its own for 5500 ms, and the one-second sound plays to its end. I bind the handler to the main looper explicitly because the alert method may well be called from a thread without a looper. The price is that a busy main thread can delay the stop a little, which is harmless for a limit of this kind.

The second example is the plain one: sound switched off, vibration on, ringer in normal mode. Under the present lines a message vibrates and rings. Under the new lines it vibrates, reaches the check on soundEnabled and returns before the ringtone is looked up. In the reverse case the vibrate call is skipped and the sound follows. With both off the method does nothing audible or tangible. The silent ringer check still comes first, so the switches can only take effects away and never override a silent phone.

The setters will probably be called from the UI while messages arrive on another thread. If the sound is switched off between the check and the call to play, the stop would find nothing to stop and the sound would start afterwards. I therefore make playNotification, both setters and the stop helper synchronized on the notifier. A setter may then wait briefly while an alert is being started, which I accept. One narrow case remains: a delayed stop that is already running and waiting for the lock can no longer be removed. That needs two events to coincide almost exactly, and it costs one shortened sound at worst.

Error handling should follow the rule of the class, where a failed alert is printed and never reaches the caller. Cancelling the vibrator can throw if the vibrate permission is missing, and the ringtone calls can fail as well, so both stops catch and print. The stop helper also has to cope with a ringtone that is still null, since the sound may be switched off before any message has played one.

A test should pin down four things: that an untouched notifier both vibrates and plays; that each switch suppresses only its own effect; that switching the sound off stops a playing ringtone and leaves no delayed stop behind; and that two sounds started 2500 ms apart on an affected phone leave a single stop due 3000 ms after the second. The last one needs a controllable main looper, so it is the most work to set up, but it is also the case that is hardest to notice by ear. The header comment should mention the new switches too, because it is the summary of what an alert does.

@@ -1,7 +1,8 @@
 /*
  * Plays a short vibration and the default notification sound for an incoming chat message,
  * skipping messages flagged to be ignored, calls within one second of the last alert, and silent
- * ringer mode. The ringtone is looked up once and reused on later calls.
+ * ringer mode. The ringtone is looked up once and reused on later calls. Sound and vibration can
+ * be switched off separately.
  */
 package app.chat.helper;
 
@@ -11,6 +12,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.hyphenate.chat.EMMessage;
@@ -33,6 +36,18 @@
     private Vibrator     vibrator;
     private Ringtone     ringtone;
     private Context context;
+    private boolean soundEnabled = true;
+    private boolean vibrateEnabled = true;
+    /**
+     * Runs the delayed stop of a sound. At most one stop is pending at a time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopSound();
+        }
+    };
 
     public MessageNotifier(Context context) {
         this.context = context;
@@ -46,7 +61,7 @@
      *
      * @param message 消息体
      */
-    public void playNotification(EMMessage message) {
+    public synchronized void playNotification(EMMessage message) {
         // 忽略消息不提醒
         if (message != null && message.getBooleanAttribute("em_ignore_notification", false)) {
             return;
@@ -66,7 +81,13 @@
                 return;
             }
             // 使用振动，需加权限
-            this.vibrator.vibrate(patternVibrate_1, -1);
+            if (this.vibrateEnabled) {
+                this.vibrator.vibrate(patternVibrate_1, -1);
+            }
+            // Checked before the lookup, so no ringtone is loaded while the sound is off.
+            if (!this.soundEnabled) {
+                return;
+            }
 
             if (this.ringtone == null) {
                 Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -84,21 +105,9 @@
                 this.ringtone.play();
                 // 三星手机，3秒后停止铃声
                 if (vendor != null && vendor.toLowerCase().contains("samsung")) {
-                    // A separate thread waits 3 s and stops the sound if it is still playing, so
-                    // this method returns at once.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                                if (ringtone.isPlaying()) {
-                                    ringtone.stop();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    // A stop left over from an earlier sound must not end this one.
+                    this.handler.removeCallbacks(this.delayedStop);
+                    this.handler.postDelayed(this.delayedStop, 3000);
                 }
             }
 
@@ -108,4 +117,39 @@
         }
     }
 
+    /**
+     * Turns the sound of alerts on or off. Turning it off also ends a sound that is playing.
+     */
+    public synchronized void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        if (!enabled) {
+            stopSound();
+        }
+    }
+
+    /**
+     * Turns the vibration of alerts on or off. Turning it off also ends a running vibration.
+     */
+    public synchronized void setVibrateEnabled(boolean enabled) {
+        this.vibrateEnabled = enabled;
+        if (!enabled) {
+            try {
+                this.vibrator.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private synchronized void stopSound() {
+        this.handler.removeCallbacks(this.delayedStop);
+        try {
+            if (this.ringtone != null && this.ringtone.isPlaying()) {
+                this.ringtone.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
